The action manager can store actions, but after that there is almost nothing action-specific you can do with them. There is no way to look an action up by its name, even though the name is the action's only unique key and duplicate checks already use it. Nothing checks whether a name is taken before creating an action. The only delete method accepts a role, not an action, and listing goes through a method named for roles.

The manager should offer direct, action-typed operations:
- find an action by name
- check whether a name exists
- delete an action, either the object itself or by name
- list all actions and their names

Existing role-named calls must keep working unchanged.

The manager is built around one identity property. The static block registers a single CPropertyInfo for "m_strName" under ACTION_NAME_KEY, and the comment there says that the name is the only unique property and that lookups and duplicate checks use this key. makePersistent follows that comment. It wraps objAction.getName() in a CPropertyValue, asks m_objJDOManager.isPersistent whether a matching object exists, and throws ERoleAlreadyExist on a clash. So storing an action by name is covered. The "lookups" half of that comment is not. No method takes a name and gives back an action.

The remaining public operations look as if they were carried over from a role manager without being adapted. remove takes a CRole and passes it to m_objJDOManager.remove. getAllRoles returns whatever findObjects gives for an empty filter, which for a manager constructed with CAction.class is the list of actions. A caller holding a CAction therefore has no typed way to delete it. A caller that wants one action by name has to call getAllRoles, walk the untyped list, cast each element, and compare names itself. Code that wants to know whether a name is free before building an action has the same problem. The only other way it learns today is by catching ERoleAlreadyExist from makePersistent. CRoleManager obtains this manager through getInstance, so this is the kind of role-side code that would repeat that loop.

I want the manager to own these operations. The first is a name lookup that returns a CAction or null. The second is a boolean existence check built on that lookup. Then a typed removal of a CAction, a removal by name that reports whether anything was deleted, a properly named listing of all actions, and a list of just the names. All of them throw EDBFailure and ETransactionClosed, like the methods already here. They run inside the caller's ITransaction, so they fit whatever transaction the caller is already using for makePersistent.

The obvious alternative for the lookup is to reuse the machinery makePersistent uses: build the one-element key list and hand it to the JDO manager. That machinery only answers yes or no. isPersistent takes an object plus a key and returns a boolean, and nothing in this class suggests it can return the stored instance. The other candidate is findObjects with a non-empty filter string. The only filter this class ever passes is the empty one, and I do not want a lookup to depend on a query syntax the file never shows. So the lookup fetches all actions through the empty filter, exactly as the listing does today, and compares names in Java. Actions are a small, administrative set, so scanning them is acceptable. The comparison uses String.equals, an exact and case-sensitive match. That is probably the same notion of equality the key-based duplicate check applies, though that still has to be checked against the JDO layer.

The listing gets its own name, getAllActions. getAllRoles cannot go away or change behaviour, because other code probably calls it. It will simply delegate to getAllActions, which keeps the very same findObjects call with the empty filter. The result for existing callers is therefore identical. I also move the explanatory comment about the empty filter to the new home of that call, and give getAllRoles a comment saying why it still exists.

For deletion I deliberately add new method names instead of overloading remove with a CAction parameter. An overload would sit next to remove(ITransaction, CRole). If the two classes are related, or if someone passes a null literal, calls would become ambiguous or bind differently from today. A separate removeAction avoids any risk to existing call sites. It hands the CAction to m_objJDOManager.remove in the same way the role version hands over its CRole. That JDO remove probably accepts any persistent object, since this class already passes it a CRole while being a CAction manager. That assumption is worth confirming, but it is consistent with how the shared manager is used here.

removeActionByName composes the lookup and the typed removal. If no action carries the name, it returns false and touches nothing. Otherwise it removes the found instance and returns true. A boolean makes more sense here than an exception. Deleting something that is already gone is usually harmless for callers cleaning up, and those who care can test the result. It also avoids inventing a new exception type for a missing action.

getActionNames returns a fresh ArrayList of names in the order findObjects delivers the actions. It collects only elements that really are CAction instances. Because the list is freshly built, callers can sort or modify it without affecting anything held by the manager. That differs from getUniquePropertyInfos, which hands out the shared static map.

Now the edge cases. A null name in the lookup returns null immediately. Without that, strName.equals would throw, and there cannot be a stored action whose name matches null through an equals call on null anyway. Because of this, existsAction(tx, null) is false and removeActionByName(tx, null) is false. If findObjects ever returned null rather than an empty list, both the lookup and the name listing treat it as "no actions". The lookup then yields null and getActionNames yields an empty list, instead of failing on a null iterator. Elements that are not CAction, which should not occur for this manager, are skipped rather than cast blindly. If two stored actions somehow share a name despite the duplicate check, the lookup returns the first in list order, and removeActionByName deletes only that one.

An example makes the difference concrete. Suppose the store holds two actions named "print" and "export". Today the call findActionByName(tx, "print") does not exist. The caller's only route is getAllRoles(tx), which returns both actions, followed by a hand-written loop. With the new methods, findActionByName(tx, "print") returns the "print" action. findActionByName(tx, "Print") returns null, because the match is exact. existsAction(tx, "export") is true and existsAction(tx, "import") is false. getActionNames(tx) returns the names in the same order as the actions in the list from getAllRoles(tx), and getAllRoles(tx) itself returns the same two-element list it returns now.

For removal in the same store: removeActionByName(tx, "export") returns true and passes that action to the JDO remove. A second call with the same name returns false, because the lookup finds nothing. removeActionByName(tx, "missing") also returns false without calling remove. removeAction(tx, objPrintAction) deletes the given object directly, whether or not it was obtained through the lookup.

No existing text, exception or stored format changes. makePersistent keeps its duplicate check and its ERoleAlreadyExist message. createInstace still throws with its current message. The property map and array are untouched. getAllRoles and remove(ITransaction, CRole) keep their signatures and behaviour, so the getInstance call in the role manager and anything built on it continue to compile and behave as before. The only supporting change is importing java.util.Iterator for the two loops, which matches the file's pre-generics use of raw ArrayList and explicit casts.

Tests should pin down several behaviours:
- The lookup returns the same stored instance for an exact name, null for a different case, and null for a null name.
- existsAction agrees with the lookup in all three cases.
- removeActionByName returns true once and false on a repeated call, and the action no longer appears in getAllActions afterwards.
- getActionNames lists exactly the names of getAllActions in the same order.
- getAllRoles and getAllActions return equal lists for the same transaction.
- The duplicate check in makePersistent still rejects a second action with an existing name after these methods exist.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CActionManager		  
@@ -99,6 +100,54 @@
 	}
 	
 	/**
+	 * Finds the action with the given name.
+	 * The name is compared exactly; it is the same key makePersistent uses for duplicate checks.
+	 * @param objCurrentTransaction
+	 * @param strName The name of the wanted action
+	 * @return the matching CAction, or null if no action has this name
+	 * @throws EDBFailure
+	 * @throws ETransactionClosed
+	 */
+	public CAction findActionByName(ITransaction objCurrentTransaction, String strName)
+			throws EDBFailure, ETransactionClosed
+	{
+		if (strName == null)
+		{
+			return null;
+		}
+		ArrayList arrActions = getAllActions(objCurrentTransaction);
+		if (arrActions == null)
+		{
+			return null;
+		}
+		Iterator itActions = arrActions.iterator();
+		while (itActions.hasNext())
+		{
+			Object objCurrent = itActions.next();
+			if ((objCurrent instanceof CAction)
+					&& strName.equals(((CAction)objCurrent).getName()))
+			{
+				return (CAction)objCurrent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether an action with the given name is stored.
+	 * @param objCurrentTransaction
+	 * @param strName The name to check
+	 * @return true if an action with this name exists
+	 * @throws EDBFailure
+	 * @throws ETransactionClosed
+	 */
+	public boolean existsAction(ITransaction objCurrentTransaction, String strName)
+			throws EDBFailure, ETransactionClosed
+	{
+		return findActionByName(objCurrentTransaction, strName) != null;
+	}
+
+	/**
 	 * Delete the given role.
 	 * @param objCurrentTransaction
 	 * @param objRole
@@ -110,6 +159,39 @@
 	{
 		// Removes the given CRole through the shared JDO manager of this class.
 		m_objJDOManager.remove(objCurrentTransaction, objRole);
+	}
+
+	/**
+	 * Delete the given action.
+	 * @param objCurrentTransaction
+	 * @param objAction The action to delete
+	 * @throws EDBFailure
+	 * @throws ETransactionClosed
+	 */
+	public void removeAction(ITransaction objCurrentTransaction, CAction objAction)
+			throws EDBFailure, ETransactionClosed
+	{
+		m_objJDOManager.remove(objCurrentTransaction, objAction);
+	}
+
+	/**
+	 * Deletes the action with the given name, if there is one.
+	 * @param objCurrentTransaction
+	 * @param strName The name of the action to delete
+	 * @return true if an action was found and removed, false otherwise
+	 * @throws EDBFailure
+	 * @throws ETransactionClosed
+	 */
+	public boolean removeActionByName(ITransaction objCurrentTransaction, String strName)
+			throws EDBFailure, ETransactionClosed
+	{
+		CAction objAction = findActionByName(objCurrentTransaction, strName);
+		if (objAction == null)
+		{
+			return false;
+		}
+		removeAction(objCurrentTransaction, objAction);
+		return true;
 	}	
 
 	/**
@@ -120,9 +202,51 @@
 	public java.util.ArrayList getAllRoles(ITransaction objCurrentTransaction)
 			throws EDBFailure, ETransactionClosed
 	{
-		// An empty filter string is passed to findObjects.
+		// Kept for existing callers; this manager holds actions, so this is the same list as getAllActions.
+		return getAllActions(objCurrentTransaction);
+	}	
+
+	/**
+	 * Returns all stored actions.
+	 * @param objCurrentTransaction
+	 * @return the actions as returned by findObjects
+	 * @throws EDBFailure
+	 * @throws ETransactionClosed
+	 */
+	public ArrayList getAllActions(ITransaction objCurrentTransaction)
+			throws EDBFailure, ETransactionClosed
+	{
+		// An empty filter string is passed to findObjects, so every stored action is returned.
 		return m_objJDOManager.findObjects(objCurrentTransaction, "");
-	}	
+	}
+
+	/**
+	 * Returns the names of all stored actions, in the order findObjects delivers them.
+	 * @param objCurrentTransaction
+	 * @return a new list of String names
+	 * @throws EDBFailure
+	 * @throws ETransactionClosed
+	 */
+	public ArrayList getActionNames(ITransaction objCurrentTransaction)
+			throws EDBFailure, ETransactionClosed
+	{
+		ArrayList arrNames = new ArrayList();
+		ArrayList arrActions = getAllActions(objCurrentTransaction);
+		if (arrActions == null)
+		{
+			return arrNames;
+		}
+		Iterator itActions = arrActions.iterator();
+		while (itActions.hasNext())
+		{
+			Object objCurrent = itActions.next();
+			if (objCurrent instanceof CAction)
+			{
+				arrNames.add(((CAction)objCurrent).getName());
+			}
+		}
+		return arrNames;
+	}
 
 	/**
 	  * Must not be used; always fails.
